Only the next step of a branch's continuity can be reached today, and there is no way to get the whole line it continues along. After a branch is rebuilt from a Parcel, its continuity child is also a detached copy with no father. Lineage checks on it then fail. Callers need the full continuity line, made of branches that are linked into the tree.

A branch knows its continuation only through childInContinuity. Callers such as the snapshot logic look exactly one step ahead with getChildInContinuity(). Anything that wants the road further down has to loop over that getter by hand. In the JSON constructor this link is fine, because childInContinuity is taken straight from the children list, so it is the same instance and has its father set. The Parcel constructor is different. It reads childInContinuity with its own readParcelable, apart from the children, so it ends up with a separate copy. That copy is equal by equals but is never given a father. Any line walked from a parcelled branch would therefore contain nodes where getFather() returns null. On those nodes isDescendantOf, findParentMainBranch and isSibling quietly give the wrong answer.

I want a method on the branch that returns the branch itself followed by each successive childInContinuity, stopping at the first branch that has none. For that list to be trustworthy after parcelling, the Parcel constructor must swap the detached copy for the matching entry in children. I do this with children.indexOf, which compares with equals, exactly as the existing comment says the two are equal. I could also parcel an index instead of the whole child. That would change what writeToParcel writes, and the parcel layout is better left alone, so I only resolve the copy after reading it. The comment that describes the detached copy has to be reworded, since the copy no longer survives the constructor.

Take a parcelled parent with children A (id 7) and B (id 8), where B is the continuity child. Today getChildInContinuity().getFather() is null and getChildInContinuity().isDescendantOf(parent) is false, even though children.get(1).getFather() is the parent. After the change getChildInContinuity() is children.get(1), its father is the parent, and the lineage check is true. The line from the parent is then [parent, B, and B's own continuation].

For edge cases, a null childInContinuity gives indexOf -1 because no child is null, so it stays null. The walk terminates because each step goes one level down a finite tree. Tests should round-trip a tree through a Parcel and check two things: that the continuity child is the same instance as the entry in children, and that the line ends at a branch without continuity.

@@ -85,8 +85,8 @@
         level = in.readInt();
         distFromStart = in.readInt();
         length = in.readInt();
-        // It is parcelled on its own, so after reading it is a separate instance from the matching
-        // entry in children; the two are equal by equals, but this copy has no father set.
+        // It is parcelled on its own, so it is read as a separate copy and replaced below by the
+        // equal entry in children.
         childInContinuity = in.readParcelable(RoamingBranch.class.getClassLoader());
         encodedTrace = in.readString();
         encodedAbsCurv = in.readString();
@@ -95,6 +95,11 @@
         // Father links are not parcelled, so they are restored here for each child.
         for (RoamingBranch child : children) {
             child.setFather(this);
+        }
+        // Use the instance from children so the continuity child shares its father link.
+        int continuityIndex = children.indexOf(childInContinuity);
+        if (continuityIndex >= 0) {
+            childInContinuity = children.get(continuityIndex);
         }
         generatePoints();
     }
@@ -146,6 +151,20 @@
         return childInContinuity;
     }
 
+    /**
+     * Lists this branch followed by each childInContinuity in turn, down to the first branch that
+     * has none.
+     */
+    public List<RoamingBranch> getContinuityLine() {
+        List<RoamingBranch> line = new ArrayList<>();
+        RoamingBranch current = this;
+        while (current != null) {
+            line.add(current);
+            current = current.getChildInContinuity();
+        }
+        return line;
+    }
+
     private void generatePoints() {
         apiItineraryPoints = new PolylineDecoder().parsePolylineAndItsAbscicesCurviligne(encodedTrace, encodedAbsCurv);
     }
